The end-cooperation test says that only the confirm button sends the shutdown, yet it never checks that nothing has gone out while the question is still open. It also never tries backing out of the question, and refusal over unpaid money is tried only with 200. Ending a cooperation by accident is costly, so the test should pin all of this down. Nothing may be sent and the screen must stay open until the end is confirmed, closing the question must leave the cooperation alone, and even a small unpaid sum on a half-done project must refuse the end.

The confirming test taps txt_end_cooperation, finds the popup by iv_public, checks the question at 80%, taps iv_public and then looks for the shutDownCooperation request and the finishing screen. The comment above these steps promises that only the confirm button sends the request. No check stands behind the word "only": everything about the request is read after the confirm tap, so the moment of sending is never looked at.

A concrete fault shows the gap. Suppose the screen sends shutDownCooperation for t1 on the first tap and still raises the question. Under the present lines the popup is found, the question at 80% matches, the later lookup most likely finds a request with t1, and the screen finishes, so the test probably passes. With the new lines the list of shutdown requests is checked for emptiness while the question is open, and the same fault fails there. A screen that begins finishing before the answer is caught at the same point.

The second gap is backing out. A user who reads the question and closes it expects nothing to happen, and that is the whole use of asking. I add a case with a schedule of 35 and no waiting money, where the popup is dismissed, no longer shows, and leaves no shutdown request and no finishing screen. I dismiss it through PopupWindow itself instead of tapping a cancel control, because the lines I am working with name only iv_public, and guessing another id would tie the test to something I have not checked. The case also proves that the percentage in the question follows the answered detail, since a screen with 80 written into its text would pass today and fail at 35. While there, I check a total of 750 made from 300 and 450.

Both the confirming case and the closing case need the same opening steps: tap, find the popup, compare the question, see that nothing has been sent. I put these into one helper, askToEnd, which takes the schedule and returns the popup. The alternative is to copy the steps into each test, but then the early check could easily be left out of one of them, which is the very weakness I am fixing. The helper passes the question text as the assertion message, so a mismatch names the expected wording.

For unpaid money the present test shows 200.00元, sees the refusal message and finds no shutdown request. It does not say that the screen stays open, so I add that. I also add a case with waitMoney at 1 and schedule at 50. A rule that compared against some larger threshold would still refuse 200 and let 1 through, and a rule that looked at the progress first might raise the question for a half-done project. The new case expects 1.00元 on the screen, the same refusal message, and again nothing sent. I stay with a whole number, because how the screen treats fractions is something I would want to check before pinning it.

There is one limit to the emptiness checks. They look at a single moment, so a request that goes out late from another thread could slip past them. The existing refusal test already accepts that, and waiting a fixed time in each test would slow them all for little gain, so I keep the same style. They also assume that recorded requests start empty for each test, which the present emptiness check probably relies on already.

The comment at the top of the file describes one confirming test and one refusing test, which stops being true with four cases, so I reword it. The only new import is assertFalse. The confirming test keeps all its checks: the question is still compared at 80%, the team id is still t1, and the wait for the finishing screen is untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens the end-cooperation screen for team t1 with an answered detail and checks the detail
- * request by team id. One test confirms the end and sees the screen finish. The other has unpaid
- * money refuse it.
+ * request by team id. One test confirms the end and sees the screen finish. One closes the
+ * question instead, and nothing is sent. The others have unpaid money refuse the end, be it a
+ * large sum or a small one.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,17 @@
         return end;
     }
 
+    /** Taps the end and returns the question it raises; until that is answered nothing is sent. */
+    static PopupWindow askToEnd(Activity end, int schedule) {
+        end.findViewById(R.id.txt_end_cooperation).performClick();
+        PopupWindow confirm = OrderScreens.popupWith(R.id.iv_public);
+        String question = "当前工程进度为" + schedule + "%，确定结束合作吗？";
+        assertTrue(question, OrderScreens.withText(confirm.getContentView(), question) != null);
+        assertTrue(AppHost.requests("/sub/shutDownCooperation/forMy").isEmpty());
+        assertFalse(end.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void theProgressIsShownAndTheEndSent() {
         // The total 1500 is onLineMoney 1000 plus outLineMoney 500, and waitMoney 0 shows with two
@@ -45,9 +58,7 @@
 
         // Ending asks for confirmation quoting the schedule. Only the confirm button sends
         // shutDownCooperation with the team id, and then the screen finishes.
-        end.findViewById(R.id.txt_end_cooperation).performClick();
-        PopupWindow confirm = OrderScreens.popupWith(R.id.iv_public);
-        assertTrue(OrderScreens.withText(confirm.getContentView(), "当前工程进度为80%，确定结束合作吗？") != null);
+        PopupWindow confirm = askToEnd(end, 80);
         confirm.getContentView().findViewById(R.id.iv_public).performClick();
         assertEquals("t1", OrderScreens.sent("/sub/shutDownCooperation/forMy").query.get("projectTeamId"));
         assertTrue(AppHost.waitFor(5000, end::isFinishing));
@@ -62,5 +73,28 @@
         end.findViewById(R.id.txt_end_cooperation).performClick();
         assertTrue(OrderScreens.told(end, "您还有未支付的待付款，请先完成支付"));
         assertTrue(AppHost.requests("/sub/shutDownCooperation/forMy").isEmpty());
+        assertFalse(end.isFinishing());
+    }
+
+    @Test
+    public void aSmallUnpaidSumStopsAHalfDoneProject() {
+        // A waitMoney of 1 is refused like a large one, also when the schedule is only at 50.
+        Activity end = open("{\"schedule\":50,\"waitMoney\":1,\"onLineMoney\":0,\"outLineMoney\":1000}");
+        assertTrue(OrderScreens.shows(end, "1.00元"));
+        end.findViewById(R.id.txt_end_cooperation).performClick();
+        assertTrue(OrderScreens.told(end, "您还有未支付的待付款，请先完成支付"));
+        assertTrue(AppHost.requests("/sub/shutDownCooperation/forMy").isEmpty());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheCooperation() {
+        // The total 750 is 300 plus 450. Closing the question sends nothing and leaves the screen open.
+        Activity end = open("{\"schedule\":35,\"waitMoney\":0,\"onLineMoney\":300,\"outLineMoney\":450}");
+        assertTrue(OrderScreens.texts(end), OrderScreens.texts(end).contains("750"));
+        PopupWindow confirm = askToEnd(end, 35);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.requests("/sub/shutDownCooperation/forMy").isEmpty());
+        assertFalse(end.isFinishing());
     }
 }
